Our short tone clips ignore everything that happens once they start. The player listens for audio focus changes but throws every notification away. It also only checks for an active call before a clip begins. If another app takes the output, or a call starts partway through, the clip still plays to the end. After a permanent focus loss, every clip still waiting in the queue plays too. A clip should stop promptly when focus is lost or a call begins. Clips still queued should be dropped when another app takes focus for good.

Today `playNow` runs on the handler thread behind `ResourceCleaner`'s looper. It returns early if `isCallActive()` is true or the track is not initialized. Otherwise it requests transient focus with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and then calls `audioTrack.play()`. Next comes one `audioTrack.write(data, 0, data.length)` for the whole clip, followed by `stop()`, and it abandons focus last. `onAudioFocusChange` is registered as the listener for that request, but its body is only a "Swallow" comment. So the only moment the player decides anything is before the first byte is written. After that, one blocking write hands over the entire buffer and nothing can intervene.

That is the gap. Focus is requested precisely so other audio can react to us, but we never react to them. A loss notification during a clip changes nothing. The call check has the same weakness: a call reported by `CarLinks` or by `MODE_IN_CALL` after `play()` has started does not stop the tone. Clips are queued with `playAsync`, and the caller posts tone buffers through it. So a burst of tones keeps playing one after another even after another app has taken the output permanently.

To react mid-clip, the handler thread has to get control back while the clip is being delivered. I'll split the write into fixed chunks of `CHUNK_BYTES`, set to 4096. Before each chunk it checks a volatile `interrupted` flag and `isCallActive()`. The track is probably created as 16-bit mono at 44100 Hz, going by the arguments to `createTrack`. That makes 4096 bytes roughly 46 ms of sound, so an interruption is noticed within about one chunk plus whatever the track has already buffered. The chunk size is even, so chunk boundaries never split a 16-bit sample. The last chunk is just `data.length - offset`, the same tail length the single write uses today.

The alternative would be to call `pause()` or `stop()` on the track directly from the focus callback. That callback probably arrives on a different thread from the handler that is blocked inside `write`. Driving one `AudioTrack` from two threads while one of them is inside a blocking write is asking for trouble. So the callback only sets a flag or clears the queue, and every track operation stays on the handler thread as it does now. The track's `play`, `write`, `stop`, `pause` and `flush` are all methods the platform class already offers, so nothing new is needed beyond what the file already imports.

When a clip is cut short, `stop()` is the wrong ending. In streaming mode it lets already-queued data play out. Instead, the interrupted path calls `pause()` and then `flush()` to drop the buffered remainder. In static mode `flush()` does nothing, which is harmless. Both calls sit inside the existing `try` that catches `IllegalStateException`, so a track in a bad state behaves as it does today: the exception is swallowed and focus is still abandoned afterwards.

The chunk loop also has to deal with the return value of `write`, which the current code ignores. A negative value is an error code, and zero means the track took nothing. Either would loop forever if I just re-tried, so both end the clip as if interrupted. This is the one behavioural change beyond focus and call handling: a clip whose write fails now ends with `pause()` and `flush()` instead of `stop()`. Since the clip failed anyway, that is no loss. A positive value advances the offset by the bytes actually taken, so a short write is not mistaken for a full chunk.

In `onAudioFocusChange`, `AUDIOFOCUS_LOSS_TRANSIENT` sets `interrupted` so the current clip stops. Later clips still get their own chance to request focus. `AUDIOFOCUS_LOSS` sets the flag and also calls `audioHandler.removeCallbacksAndMessages(null)`. That removes only messages aimed at this handler, so other users of the shared looper are unaffected. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and the gain values fall to the default and change nothing. Ducking a clip of a fraction of a second is not worth the extra volume handling, and the request itself already uses the may-duck gain.

The flag must be reset per clip. `playNow` sets `interrupted = false` right before requesting focus, so a loss that ended the previous clip does not kill the next one. A notification that was already in flight for the earlier request could still land after the reset and cut the new clip short. Abandoning focus should stop further callbacks, so that window is probably tiny, and the only effect is a skipped tone. `playAsync` itself is untouched: it still drops null or empty buffers and posts the caller's array without copying.

An example makes the difference concrete. Take an 88200-byte clip, about one second at the probable format. Suppose a call starts 200 ms in. Today the single write delivers everything, `stop()` lets it finish, and the full second plays over the call. With chunking, the clip is 21 full chunks of 4096 bytes (86016 bytes) plus a final chunk of 2184. The call is seen at the next chunk boundary after it starts, and `pause()` plus `flush()` drops the rest. Now take three clips queued when another app takes permanent focus during the first. Today all three play. With the change, the first stops at its next boundary, and the two still posted are removed from the handler's queue.

Several comments become false and need mending. The header says focus changes are ignored and describes a plain play, write and stop. The comment above the focus request says the object is kept only for abandoning it. The `isCallActive` comment speaks only of skipping a clip. The comment on the try block says the next clip waits until this one "has finished". The Javadoc on `onAudioFocusChange` says changes are simply ignored. The `playAsync` Javadoc should mention that a permanent focus loss discards queued clips, since that is something a caller can notice.

Nothing changes for the existing caller. The constructor, `playAsync(byte[])` and `release()` keep their signatures. Clips that run to completion still end with `stop()` and still abandon focus. The early returns for a call or an uninitialized track stay in place before the new flag reset.

A test should feed a clip several chunks long, report a call partway through, and assert that writes stop at the next boundary and that `pause` and `flush` follow instead of `stop`. A second test should deliver `AUDIOFOCUS_LOSS` with clips still posted and assert that none of them reach the track. A third should check that `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lets the clip finish normally, and that a clip started after a transient loss plays in full because the flag was reset.

@@ -2,8 +2,9 @@
  * Plays short PCM clips on one AudioTrack that is created in the constructor. playAsync posts each
  * non-empty buffer to a Handler on ResourceCleaner's looper, so clips play one after another on
  * that thread. playNow skips a clip during a call or when the track is not initialized. Otherwise
- * it requests transient focus, then plays, writes and stops the track, and finally abandons focus.
- * Focus change notifications are ignored.
+ * it requests transient focus, plays the track and writes the clip in small chunks, and finally
+ * abandons focus. Between chunks it checks whether focus was lost or a call started; if so the
+ * rest of the clip is discarded. A permanent focus loss also drops every clip still queued.
  */
 package hr.zalritro.arthur.common;
 
@@ -26,6 +27,11 @@
     final private AudioUtils audioHelper;
     final private AudioTrack audioTrack;
     private final Handler audioHandler;
+    // Bytes handed to the track per write, so an interruption is noticed between chunks instead
+    // of only after the whole clip has been written.
+    private static final int CHUNK_BYTES = 4096;
+    // Set from the focus listener, read on the handler thread between chunks.
+    private volatile boolean interrupted;
 
     public PcmPlayer(Context ctx) {
         audioHelper = AudioUtils.create( (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE));
@@ -36,7 +42,8 @@
     }
 
     private boolean isCallActive() {
-        // A call reported by either the car link or the audio mode is enough to skip the clip.
+        // A call reported by either the car link or the audio mode is enough to skip the clip,
+        // or to cut it short once it is playing.
         return CarLinks.getInstance().inCall() || audioHelper.getMode() == AudioManager.MODE_IN_CALL;
     }
 
@@ -55,15 +62,24 @@
             return;
         }
 
+        // A loss reported for an earlier clip must not cut this one short.
+        interrupted = false;
+
         // Playback goes ahead without checking whether this request was granted; the request
-        // object is kept only so it can be abandoned afterwards.
+        // object is kept so it can be abandoned afterwards, and a loss reported while this clip
+        // plays stops it through onAudioFocusChange.
         AudioUtils.AudioFocusRequest focusRequest = audioHelper.requestClipFocus(this, audioTrack.getStreamType(), AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
         try {
             // play, write and stop run in sequence on the handler thread, so the next posted clip
-            // waits until this one has finished.
+            // waits until this one has finished or has been cut short.
             audioTrack.play();
-            audioTrack.write(data, 0, data.length);
-            audioTrack.stop();
+            if (writeInChunks(data)) {
+                audioTrack.stop();
+            } else {
+                // pause and flush drop what is still buffered, where stop would play it out
+                audioTrack.pause();
+                audioTrack.flush();
+            }
         } catch (IllegalStateException e) {
             // Sometimes audiotrack play/write methods may
             // throw exception
@@ -74,6 +90,27 @@
     }
 
     /**
+     * Writes the clip to the track a chunk at a time. Returns true when every byte was written,
+     * false when focus was lost, a call started or the track refused more data.
+     */
+    private boolean writeInChunks(byte[] data) {
+        int offset = 0;
+        while (offset < data.length) {
+            if (interrupted || isCallActive()) {
+                return false;
+            }
+            int length = Math.min(CHUNK_BYTES, data.length - offset);
+            int written = audioTrack.write(data, offset, length);
+            if (written <= 0) {
+                // An error code or a track that takes nothing would otherwise loop forever
+                return false;
+            }
+            offset += written;
+        }
+        return true;
+    }
+
+    /**
      * Releases the AudioTrack and its every resource.
      */
     public void release() {
@@ -81,7 +118,8 @@
     }
 
     /**
-     * Queues the data for playback and returns immediately.
+     * Queues the data for playback and returns immediately. Queued clips are dropped if another
+     * app takes audio focus permanently.
      */
     public void playAsync(final byte[] data) {
 
@@ -98,11 +136,24 @@
     }
 
     /**
-     * Each clip holds focus only between its own request and abandon calls, so changes are simply
-     * ignored.
+     * Each clip holds focus only between its own request and abandon calls. A transient or
+     * permanent loss cuts the playing clip short; a permanent loss also drops the clips still
+     * queued. A loss that only asks for ducking is ignored, since clips are short.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Swallow
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken the output for good, so nothing queued should follow
+                audioHandler.removeCallbacksAndMessages(null);
+                interrupted = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                interrupted = true;
+                break;
+            default:
+                // Gains and duck requests leave playback as it is
+                break;
+        }
     }
 }
